Custom-attribute rules are built by walking the path keys and the name keys side by side. When the two numberings do not line up, for example a gap, a missing name, or keys returned in a different order, the mismatched pair is dropped and, once the shorter list runs out, every later path is lost too. Populate-source-to-target also accepts only one shared source key, so different sources cannot feed different targets. Each custom-attribute path should find its name by number, and numbered source keys should feed the target keys with the same number. Configurations that use only the plain source key must give the same rules as today.

Today `setConfiguration` builds custom-attribute rules by opening two key iterators, one over `customAttrPath` and one over `customAttrName`. It advances both together. For each step it takes the suffix after the prefix with `getNumberExtension` and keeps the rule only when the two suffixes are equal. The loop condition requires both iterators to have a next key, so the walk ends as soon as either list is exhausted.

That is fragile in two ways. One missing or extra key shifts every later comparison, so after the first mismatch nothing more can line up. The result also depends on the two key lists coming back in the same relative order, which nothing in the loop enforces. Suppose `customAttrPath.1=p1`, `customAttrPath.2=p2` and only `customAttrName.2=n2` are set, and the keys come back in that order. The first step compares `.1` with `.2` and drops the pair. The name iterator is then empty, so the loop stops and `p2` never gets its rule. `getCustomAttContext` returns an empty list even though `.2` is a complete pair.

The populate block has a related limitation. It reads a single `sourceKey` with `getString` and pairs that one value with every non-empty target value found under the `targetKey` prefix. The `while` condition also checks `StringUtils.isNotEmpty( sourceKey )`, so without a plain source key no rules are produced at all. A configuration that wants `name` copied to `label` and `id` copied to `ref` has no way to say so. The numbering that `getNumberExtension` already understands on the custom-attribute side is ignored here.

Both problems have the same cause: keys that belong together are matched by walking rather than by their suffix. So I want one private helper that gathers every value under a prefix into a `LinkedHashMap` keyed by the suffix. That is `.1` for `prefix.1`, and the empty string for the prefix key itself, which the library's `getKeys(prefix)` also returns. The map keeps the order in which the configuration returned the keys. An option to skip empty values lets the populate side treat an empty source value as absent.

For custom attributes I gather the names into that map first. Then I walk the path keys once and look up the name stored under the same suffix. A path without a name gives no rule, and so does a name without a path. The loop no longer ends early, and rules follow the order of the path keys. When both lists are complete and aligned, this gives exactly the rules the old walk gave, in the same order. The values are still read with `config.getString` as before, including a name value that happens to be empty. I pass `false` for skipping empties so that behaviour does not change.

I considered keeping the parallel walk and only making it skip ahead on the side with the smaller suffix. That only works if suffixes are numeric and sorted, and nothing guarantees either. A lookup by exact suffix has neither requirement. It also copes with suffixes that are not numbers at all, which the old equality check happened to allow as well.

For populate rules the compatibility constraint matters most. A plain `sourceKey` with plain or numbered target keys must keep producing one rule per non-empty target, paired with that source. So the plain source stays the fallback. For each non-empty target value I take the target's suffix. If a non-empty numbered source key with the same suffix exists, that source is used. Otherwise the plain source is used. If that is empty as well, the target is skipped. I remove the empty-suffix entry from the gathered map, because it is the plain key already held in `sourceKey`. The lookup therefore only ever hits numbered sources, and a plain target key always falls back to the plain source.

Worked through with values: `sourceKey=title`, `targetKey.0=a` and `targetKey.1=b` give `title→a` and `title→b` today. They give the same under the new lines, because no numbered sources exist. With `sourceKey.1=name`, `targetKey.1=label`, `sourceKey.2=id`, `targetKey.2=ref` and no plain source, today's loop never runs and `getPopulateRules` is empty. Under the new lines it holds `name→label` and `id→ref`. A mixed case, `sourceKey=title`, `sourceKey.1=name`, `targetKey.0=a` and `targetKey.1=b`, gives `title→a` and `name→b`.

The edge cases follow from that design. An empty numbered source such as `sourceKey.1=` is skipped by the helper, so `targetKey.1` falls back to the plain source rather than getting an empty source. An empty target value is still skipped, as today. A numbered source with no target of its suffix simply goes unused. The `populateSourceToTarget` flag still gates the whole block, so with the flag off the list stays empty. The prefixes do not collide: `getKeys` matches the exact key or the key followed by a dot, and `populateSourceToTarget.sourceKey` is not a dotted child of `populateSourceToTarget.targetKey`.

Nothing public changes shape. `getCustomAttContext` and `getPopulateRules` still return the internal lists, and the configuration key constants keep their values. Callers elsewhere, such as the filter that reads these lists, probably just iterate them, so they should need no change. The directive parsing code only writes context, ICU, HTML and BR settings, so it is unaffected. The new helpers need `Map` and `LinkedHashMap` imports. `Iterator` is still used for the other key walks.

Several comments become wrong or incomplete and need mending. The block comment above the custom-attribute loop describes the parallel walk and its early stop. The populate comment says every target pairs with the one source key. The class header should say that the suffix pairing does not depend on key order and that numbered source keys exist. I also want short Javadoc on the affected key constants and on the two rule getters, so the numbering convention is documented where people look for it. The `getNumberExtension` comment only needs to note that the populate keys use it as well.

A test should pin down several cases. The first is the gapped custom-attribute case above, with `p2/n2` kept and `p1` dropped. The second is a fully aligned configuration whose rule list matches the old result in order. The third is the single-plain-source populate case giving one rule per target. The fourth is the numbered-only populate case producing pairwise rules. Further cases cover the mixed case, an empty numbered source falling back to the plain one, and the flag-off case giving no rules.

I leave the four context and value pattern lists alone, along with the HTML attributes and the remaining flags. They do not pair keys, and changing how they are read would alter their order or splitting for no gain here.

@@ -1,8 +1,10 @@
 /*
  * Holds the JSON extraction settings as plain fields, filled from a Commons Configuration by
  * setConfiguration and exposed through getters. Context and value regexes are compiled with
- * DOTALL. Custom-attribute paths and names are paired by their key suffix. Populate rules are
- * built only when their flags are on. Values are copied when setConfiguration runs, so keys
+ * DOTALL. Custom-attribute paths and names are paired by their key suffix, whatever order the
+ * configuration returns the keys in. Populate rules are built only when their flags are on; a
+ * numbered source key feeds the target keys with the same suffix and the plain source key feeds
+ * the rest. Values are copied when setConfiguration runs, so keys
  * written afterwards, such as those DirectiveParserUtils sets, take effect only on a later call.
  */
 package org.brarimex.filters3.json.filter2;
@@ -10,8 +12,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -32,7 +36,14 @@
     public static final String CONFIG_POSITIVE_VALUE_PATTERN = "filters.json.doExtractValue";
     public static final String CONFIG_NEGATIVE_VALUE_PATTERN = "filters.json.dontExtractValue";
     public static final String CONFIG_MAXLEN_PATTERN = "filters.json.maxlenPath";
+    /**
+     * Key prefix for custom attribute paths. Each path key is paired with the name key that has
+     * the same suffix, e.g. filters.json.customAttrPath.1 with filters.json.customAttrName.1.
+     */
     public static final String CONFIG_CUSTOM_ATTR_PATH_PATTERN = "filters.json.customAttrPath";
+    /**
+     * Key prefix for custom attribute names, paired with path keys by suffix.
+     */
     public static final String CONFIG_CUSTOM_ATTR_NAME_PATTERN = "filters.json.customAttrName";
     public static final String CONFIG_CUSTOM_ATTR_PARENT_MAX_LEVEL = "filters.json.customAttr.parent.max.level";
     public static final String CONFIG_PARSE_HTML = "filters.json.parseHTML";
@@ -44,7 +55,16 @@
     public static final String CONFIG_ENCODE_UNICODE = "filters.json.encode.unicode";
     public static final String CONFIG_POPULATE_SOURCE_TO_TARGET = "filters.json.populateSourceToTarget";
 
+    /**
+     * The plain key names the source shared by every target. Numbered keys under it, e.g.
+     * filters.json.populateSourceToTarget.sourceKey.1, name a source used only for the target key
+     * with the same suffix.
+     */
     public static final String CONFIG_POPULATE_SOURCE_KEY = "filters.json.populateSourceToTarget.sourceKey";
+    /**
+     * Key prefix for target keys. A target takes the numbered source key with its own suffix when
+     * one is set, and the plain source key otherwise.
+     */
     public static final String CONFIG_POPULATE_TARGET_KEY = "filters.json.populateSourceToTarget.targetKey";
     //populateParentKeyToChildKeyValue
     public static final String CONFIG_POPULATE_PARENT_TO_CHILDREN = "filters.json.populateParentKeyToChildKeyValue";
@@ -218,21 +238,20 @@
             this.negativeValues.add( Pattern.compile(regexp, Pattern.DOTALL) );
         }
 
-        // Path keys and name keys are walked in parallel, and a rule is kept only when their
-        // suffixes agree. For example, customAttrPath.1 with customAttrName.1 gives .1 on both. A
-        // misaligned pair is dropped, and the walk stops when either key list runs out.
+        // Name values are gathered first by suffix, then each path key looks up the name with the
+        // same suffix, so customAttrPath.1 pairs with customAttrName.1 whatever order the keys come
+        // back in and however many other pairs are incomplete. A path without a matching name, or
+        // a name without a matching path, gives no rule. Rules follow the order of the path keys.
+        Map<String, String> customAttrNames = collectValuesBySuffix( config,
+                ExtractionRules.CONFIG_CUSTOM_ATTR_NAME_PATTERN, false );
         keys = config.getKeys( ExtractionRules.CONFIG_CUSTOM_ATTR_PATH_PATTERN );
-        Iterator<String> customAttrNameKeys = config.getKeys( ExtractionRules.CONFIG_CUSTOM_ATTR_NAME_PATTERN );
-        while( keys.hasNext() && customAttrNameKeys.hasNext() ) {
+        while( keys.hasNext() ) {
             String customAttrPathKey = keys.next();
-            String customAttrPathValue = config.getString( customAttrPathKey );
-            String customPathValueNum = getNumberExtension( customAttrPathKey, ExtractionRules.CONFIG_CUSTOM_ATTR_PATH_PATTERN );
-
-            String customAttrNameKey = customAttrNameKeys.next();
-            String customAttrNameValue = config.getString( customAttrNameKey );
-            String customAttrNameNum = getNumberExtension( customAttrNameKey, ExtractionRules.CONFIG_CUSTOM_ATTR_NAME_PATTERN );
-            if( StringUtils.equals( customPathValueNum, customAttrNameNum ) ) {
-                this.customAttrContexts.add( new CustomAttributeRule( customAttrNameValue, customAttrPathValue ) );
+            String customAttrPathNum = getNumberExtension( customAttrPathKey, ExtractionRules.CONFIG_CUSTOM_ATTR_PATH_PATTERN );
+            if( customAttrNames.containsKey( customAttrPathNum ) ) {
+                String customAttrPathValue = config.getString( customAttrPathKey );
+                this.customAttrContexts.add( new CustomAttributeRule( customAttrNames.get( customAttrPathNum ),
+                        customAttrPathValue ) );
             }
         }
 
@@ -248,16 +267,27 @@
 
         this.populateSourceToTarget = config.getBoolean( CONFIG_POPULATE_SOURCE_TO_TARGET, false );
 
-        // Rules need both the flag and a non-empty source key. Each non-empty target value pairs
-        // with that one source key, so source title with targets a and b gives two rules.
+        // Rules need the flag and, for each non-empty target value, a source key to pair it with.
+        // A target whose suffix has its own non-empty numbered source key (sourceKey.1 for
+        // targetKey.1) takes that one; every other target falls back to the plain source key, and
+        // is skipped when that is empty too. With only the plain source key set, source title
+        // with targets a and b gives two rules.
         if( this.populateSourceToTarget ) {
             String sourceKey = config.getString( CONFIG_POPULATE_SOURCE_KEY, "" );
+            Map<String, String> numberedSourceKeys = collectValuesBySuffix( config, CONFIG_POPULATE_SOURCE_KEY, true );
+            // The plain key comes back under the empty suffix; it is already held in sourceKey.
+            numberedSourceKeys.remove( "" );
             keys = config.getKeys( CONFIG_POPULATE_TARGET_KEY );
-            while( StringUtils.isNotEmpty( sourceKey ) && keys.hasNext() ) {
+            while( keys.hasNext() ) {
                 key = keys.next();
                 String targetKey = config.getString( key );
-                if( StringUtils.isNotEmpty( targetKey ) ) {
-                    this.populateRules.add( new PopulateRule( sourceKey, targetKey ) );
+                if( StringUtils.isEmpty( targetKey ) ) {
+                    continue;
+                }
+                String ruleSourceKey = resolvePopulateSourceKey( sourceKey, numberedSourceKeys,
+                        getNumberExtension( key, CONFIG_POPULATE_TARGET_KEY ) );
+                if( StringUtils.isNotEmpty( ruleSourceKey ) ) {
+                    this.populateRules.add( new PopulateRule( ruleSourceKey, targetKey ) );
                 }
             }
         }
@@ -319,6 +349,9 @@
         return negativeValues;
     }
 
+    /**
+     * One rule per path key that has a name key with the same suffix, in path key order.
+     */
     public List<CustomAttributeRule> getCustomAttContext() {
         return customAttrContexts;
     }
@@ -347,6 +380,10 @@
         return this.populateSourceToTarget;
     }
 
+    /**
+     * One rule per non-empty target value that found a source key, either the numbered source key
+     * with the same suffix or the plain source key, in target key order.
+     */
     public List<PopulateRule> getPopulateRules() {
         return this.populateRules;
     }
@@ -362,8 +399,41 @@
     //private methods
     private String getNumberExtension(final String key, final String prefix ) {
         // Returns the text after the prefix with the dot included, e.g. .1 for
-        // filters.json.customAttrPath.1. The prefix key itself gives an empty string.
+        // filters.json.customAttrPath.1. The prefix key itself gives an empty string. Custom
+        // attribute and populate keys are both paired on this suffix.
         return key.substring( prefix.length() );
+    }
+
+    /**
+     * Collects the values found under a key prefix, keyed by the suffix that follows the prefix
+     * (for example .1, or an empty string for the prefix key itself). Entries keep the order in
+     * which the configuration returns the keys. Empty values are left out when skipEmpty is true.
+     */
+    private Map<String, String> collectValuesBySuffix( final Configuration config, final String prefix,
+            final boolean skipEmpty ) {
+        final Map<String, String> values = new LinkedHashMap<String, String>();
+        final Iterator<String> prefixedKeys = config.getKeys( prefix );
+        while( prefixedKeys.hasNext() ) {
+            final String prefixedKey = prefixedKeys.next();
+            final String value = config.getString( prefixedKey );
+            if( skipEmpty && StringUtils.isEmpty( value ) ) {
+                continue;
+            }
+            values.put( getNumberExtension( prefixedKey, prefix ), value );
+        }
+        return values;
+    }
+
+    /**
+     * Picks the source key for a target: the numbered source key with the target's suffix when one
+     * is set, otherwise the shared plain source key, which may be empty.
+     */
+    private String resolvePopulateSourceKey( final String sharedSourceKey,
+            final Map<String, String> numberedSourceKeys, final String targetSuffix ) {
+        if( numberedSourceKeys.containsKey( targetSuffix ) ) {
+            return numberedSourceKeys.get( targetSuffix );
+        }
+        return sharedSourceKey;
     }
 
     public boolean isDecodedControlCharacter() {
